A route result carries its total distance and time together with free-form unit strings, "mile" and "minute" unless the server copies the requested units in. A caller that needs the figures in another unit, such as kilometres or hours, has to read those strings and do its own arithmetic, and each caller might do it differently. The result should be able to report its totals in another common distance or time unit. An unknown unit should be rejected clearly rather than produce a wrong number. Nothing about the stored values, their default units or the printed summary should change.

The class holds `distance` and `time` as plain doubles, and the meaning of each number depends on `distanceUnit` and `timeUnit`. Those strings start at "mile" and "minute". The request handling overwrites them with whatever units the request named, so one response may hold miles and another kilometres. The accessors `getDistance()` and `getTime()` return the raw number with no unit attached. A caller that wants a fixed unit must look at the public string field, know what each spelling means, and convert by hand. That is the gap I want to close, and the place to close it is the object that knows both the value and its unit.

I plan to add overloads `getDistance(String unit)` and `getTime(String unit)`. Each returns the total expressed in the requested unit. The existing no-argument getters keep returning the stored number untouched, so every current caller gets exactly what it gets today. That includes the XML writer, which reads the fields directly.

For the conversion I use two small static tables for each dimension. Distance units map to a length in meters: "mile" is 1609.344, "km" and "kilometer" are 1000.0, and "meter" is 1.0. Time units map to seconds: "minute" is 60.0, "hour" is 3600.0 and "second" is 1.0. A conversion multiplies by the factor of the stored unit and divides by the factor of the requested one. A private helper `unitFactor` does the lookup. It matches names with `equalsIgnoreCase` and throws `IllegalArgumentException` that names the dimension and the offending unit when nothing matches. Because the tables are static, they do not enter the serialized form, and `serialVersionUID` is declared explicitly, so the stream format a remote client depends on is unaffected.

I considered an enum of units with conversion methods. It would be tidier, but the public fields are Strings that other code assigns directly from the request, and changing their type would break those assignments and the serialized form. Parallel arrays fit the file's plain style and leave the fields alone. I also considered converting in place, rewriting `distance` and `distanceUnit`. That would mutate a shared result and alter what the XML writer and `toString` print. A read-only conversion is safer.

There is a shortcut worth keeping. When the requested unit is null, or equals the stored unit ignoring case, the method returns the stored value as is. So `getDistance("mile")` on a default response is exactly `distance`, with no floating-point round trip. It also means a response whose unit string is something the tables do not know can still be read back in its own unit.

When the stored unit is unknown and a different unit is requested, the lookup of the stored unit throws. I prefer that to guessing. The same holds when `distanceUnit` has been set to null: `unit.equalsIgnoreCase(null)` is false, so the helper receives null and throws with "null" in the message rather than a NullPointerException from deeper inside.

Here is one example. A response built as `new RouteResponse(4, 1, 3.96, 12, ...)` keeps the default "mile" and "minute". Today `getDistance()` gives 3.96 and `getTime()` gives 12.0, and anything else is the caller's problem. With the new methods, `getDistance("km")` gives 3.96 × 1609.344 / 1000, which is about 6.373 km. `getTime("hour")` gives 12 × 60 / 3600 = 0.2. `getTime("second")` gives 720.0. `getDistance("mile")` gives 3.96 through the shortcut. `getDistance("furlong")` throws `IllegalArgumentException` with the message "Unsupported distance unit: furlong".

In a second example, the server has copied "km" into `distanceUnit` and the total is 10.0. `getDistance("mile")` then gives 10 × 1000 / 1609.344, about 6.214. `getDistance("meter")` gives 10000.0.

Since callers now need to know the stored unit before they can interpret the plain getters, I also add `getDistanceUnit()` and `getTimeUnit()`. They match the existing accessor style, which is a parenthesised return. The public fields stay as they are, because other code writes to them.

The per-step segments are not converted. `RouteSegment` carries its own distance, and its structure belongs to that class. Converting it here would mean reaching into another type's fields, so that stays out of scope. The summary produced by `toString` also stays exactly as it is: it still prints the stored values with the stored unit names.

Comments need small updates. The class header gains a sentence saying the totals can be read in another supported unit. The `distanceUnit` and `timeUnit` fields get short comments listing the names the conversion recognizes. The existing sentence that the unit strings stay at "mile" and "minute" unless assigned directly remains true, because nothing I add assigns them.

A test should pin down several things. The first is that the default response converts 3.96 miles to about 6.373 km and 12 minutes to 0.2 hours, within a small tolerance. The second is that a same-unit request returns the exact stored value, and that the match ignores case, so "MILE" works. The third is that null returns the stored value. The fourth is that an unknown target or source unit throws `IllegalArgumentException`. The last is that `toString` output for the existing test response is unchanged.

@@ -3,7 +3,8 @@
  * segments and optional whole-route geometry. The constructors differ only in how many of segments
  * and routeGeometry they fill, leaving the rest null. The unit strings stay at "mile" and "minute"
  * unless assigned directly. toString builds a readable summary from these fields and from each
- * segment's own toString.
+ * segment's own toString. The total distance and time can also be read converted into another
+ * supported unit without altering the stored values.
  */
 package oracle.spatial.router.server;
 
@@ -20,7 +21,13 @@
   public double              distance;
   public double              time;
   public String              language = "English";
+  /**
+   * Unit of distance; getDistance(String) recognizes "mile", "km", "kilometer" and "meter".
+   */
   public String              distanceUnit = "mile";
+  /**
+   * Unit of time; getTime(String) recognizes "minute", "hour" and "second".
+   */
   public String              timeUnit = "minute";
   /**
    * Null when no segment breakdown was built; toString reports that case instead of listing
@@ -86,11 +93,37 @@
     return(distance);
   }
 
+  /**
+   * Returns the distance expressed in the given unit, converting from distanceUnit. A null unit
+   * or one equal to distanceUnit (ignoring case) returns the stored value unchanged; an unknown
+   * unit on either side throws IllegalArgumentException.
+   */
+  public double getDistance(String unit)
+  {
+    if (unit == null || unit.equalsIgnoreCase(distanceUnit))
+      return(distance);
+    return(distance * unitFactor(DISTANCE_UNITS, METERS_PER_UNIT, distanceUnit, "distance")
+                    / unitFactor(DISTANCE_UNITS, METERS_PER_UNIT, unit, "distance"));
+  }
+
   public double getTime()
   {
     return(time);
   }
 
+  /**
+   * Returns the time expressed in the given unit, converting from timeUnit. A null unit or one
+   * equal to timeUnit (ignoring case) returns the stored value unchanged; an unknown unit on
+   * either side throws IllegalArgumentException.
+   */
+  public double getTime(String unit)
+  {
+    if (unit == null || unit.equalsIgnoreCase(timeUnit))
+      return(time);
+    return(time * unitFactor(TIME_UNITS, SECONDS_PER_UNIT, timeUnit, "time")
+                / unitFactor(TIME_UNITS, SECONDS_PER_UNIT, unit, "time"));
+  }
+
   public RouteSegment[] getRouteSegments()
   {
     return(segments);
@@ -99,6 +132,16 @@
   public JGeometry getRouteGeometry()
   {
     return(routeGeometry);
+  }
+
+  public String getDistanceUnit()
+  {
+    return(distanceUnit);
+  }
+
+  public String getTimeUnit()
+  {
+    return(timeUnit);
   }
 
   public String toString()
@@ -152,4 +195,27 @@
     return(result);
   }
 
+  // Distance units with the length of one unit in meters, and time units with the length of one
+  // unit in seconds. Static, so they take no part in serialization.
+  private static final String [] DISTANCE_UNITS =
+    { "mile", "km", "kilometer", "meter" };
+  private static final double [] METERS_PER_UNIT =
+    { 1609.344, 1000.0, 1000.0, 1.0 };
+  private static final String [] TIME_UNITS =
+    { "minute", "hour", "second" };
+  private static final double [] SECONDS_PER_UNIT =
+    { 60.0, 3600.0, 1.0 };
+
+  private static double unitFactor(String [] names, double [] factors,
+                                   String unit, String kind)
+  {
+    if (unit != null)
+    {
+      for (int i = 0; i < names.length; i++)
+        if (names[i].equalsIgnoreCase(unit))
+          return(factors[i]);
+    }
+    throw new IllegalArgumentException("Unsupported " + kind + " unit: " + unit);
+  }
+
 }
